The loan rule tests check each solver against hand-worked numbers, but never that payment, present value, rate and term agree with one another when no rounding sits in between. The effective-rate conversion is also checked at a single rate only. Both gaps should be covered.

The first test feeds LoanMath fixed numbers and compares each result with a worked value. One place where two solvers meet is calcPresentValue on the rounded 943.34, and that deliberately lands on 200000.76 rather than 200000. So nothing shows that the unrounded payment and present value formulas invert each other at a nonzero rate. A sign slip or an off-by-one period in calcPresentValue could still match a single hand-picked figure. The effective-rate check is just as thin: one assertion at 12%, with nothing for a second rate or for zero.

I want a separate test that runs the solvers in a chain with a null rounder. It takes the payment on 240000 at 6.0 over 360 months, then discounts that payment back and solves its rate back. The expected payment is the 1438.9212604 already used for calcRate. I give it a 1e-6 tolerance because that figure stands to only seven decimals. Present value should return 240000 within 1e-6, which double precision easily meets on that magnitude. The rate should return 6.0 within the 1e-7 the existing calcRate assertion already accepts.

The zero-rate branch is plain division, so its round trip can be exact. The payment on 180000 over 360 is 500. Discounting 500 at zero rate gives 180000, and calcPeriods on 180000 with 500 gives 360. I leave calcPeriods out of the 6% chain on purpose. It returns an int from what is probably a ceiling or rounding step, and the exact payment could land on 360 or 361 depending on the last bit. That would test float noise rather than the rule.

For the effective rate I add 6%. Here 1.005^12 − 1 = 0.0616778…, which rounds to three rate digits as 6.168. A zero rate should stay 0. A negative zero would also pass, since the delta comparison accepts it, which is the behaviour wanted. No existing check is loosened, and no shared state is touched. The new test builds only its own values, so the @After settle still applies unchanged.

@@ -103,6 +103,9 @@
         // The asserted 12.683 equals (1 + 12 / 1200)^12 − 1 = 0.126825…, given in percent and
         // rounded to three rate digits.
         assertEquals(12.683, LoanMath.toEffectiveRate(12, rounder), 0);
+        // 6% compounds to 1.005^12 − 1 = 0.0616778…, so 6.168, and a zero rate stays zero.
+        assertEquals(6.168, LoanMath.toEffectiveRate(6, rounder), 0);
+        assertEquals(0, LoanMath.toEffectiveRate(0, rounder), 0);
     }
 
     @Test
@@ -145,6 +148,21 @@
         // The field-text forms keep their trailing zeros.
         assertEquals("943.30", rounder.roundAmount(Double.valueOf(943.3)).toPlainString());
         assertEquals("3.900", rounder.roundRate(Double.valueOf(3.9)).toPlainString());
+    }
+
+    @Test
+    public void solversInvertEachOther() {
+        // With no rounding in between, each solver gives back what the others started from: the
+        // unrounded payment on 240000 at 6% over 360 months discounts back to 240000 and solves
+        // back to 6%.
+        double payment = LoanMath.calcPayment(context, null, 240000, 6.0, 360);
+        assertEquals(1438.9212604, payment, 1e-6);
+        assertEquals(240000, LoanMath.calcPresentValue(context, null, payment, 6.0, 360), 1e-6);
+        assertEquals(6.0, LoanMath.calcRate(context, null, 240000, payment, 360), 1e-7);
+        // At zero rate payment, amount and term are plain multiples, so the round trip is exact.
+        double flat = LoanMath.calcPayment(context, null, 180000, 0, 360);
+        assertEquals(180000, LoanMath.calcPresentValue(context, null, flat, 0, 360), 0);
+        assertEquals(360, LoanMath.calcPeriods(context, 180000, flat, 0));
     }
 
     /** Under a comma locale: stored and written-back values have a period, typed ones a comma. */
